A decoded location can only be read one level at a time or printed as a debug string. Anyone who wants a readable address has to check each level for absence, choose between the local and ASCII names, and join the pieces by hand.

Let the bean produce that text itself: country, subdivisions, city and district, broadest first, with a caller-chosen separator. Use the ASCII name where the local one is missing or empty. Skip levels with no name, and don't repeat a name directly after itself. With no names at all, the result is empty. Existing accessors and debug output stay as they are.

The bean stores a location as separate levels, and the only text it builds from them is the toString output. That output is meant for debugging: a city prints as City{GeoNameID=..., ASCIName='...', Name='...'} and so on, with quotes and field labels. It is no use as something to show a person, so any caller that wants an address line has to assemble one from the pieces.

Assembling it is more awkward than it sounds. Each level carries two names, Name and ASCIName, and either can be null; the comment in the Subdivisions toString already talks about null string fields. A careful caller therefore needs a check on the level, a check on the first name and a fallback to the second, and has to repeat that for every level plus a loop over the subdivisions. Two callers doing this separately would probably end up with slightly different rules.

I split the work in two. Each named level gets a small displayName method that answers "what do I call this place", and the bean gets formatAddress, which decides which levels appear and how they are joined. The per-level method is useful on its own, for instance to a screen that shows only the city, and it keeps the fallback rule out of the joining code.

The rule itself lives in one private static helper, pickName, which the nested classes call with their own two strings. Subdivisions, District, City and Country are separate types with no shared parent, so the obvious alternative is a common base class holding the names. I don't want that: it would move public fields around in a class whose shape is tied to JSON keys, only to save four one-line methods. A static helper gives the same single rule and leaves every field where it is.

I also avoid the get prefix on the new methods. In this file a getter stands for a stored field, and these values are computed. Gson works from fields and would ignore them either way, but a serializer that discovers properties through getters would start writing an extra key if I called the method getDisplayName. A plain name avoids that and also signals that there is no matching setter.

The order is broadest first: country, then subdivisions in list order, then city, then district. That follows the nesting of the data. Some languages prefer the reverse, but choosing by locale is a larger question than this bean should settle, so I state the order in the doc comment and leave only the separator to the caller. The separator has to be a parameter because a comma and space suits some scripts while a bare space or nothing at all suits others.

Take a record with country Name "France", one subdivision named "Île-de-France", a city whose Name is empty and whose ASCIName is "Paris", and no district. Today a caller reading the city's Name gets an empty string and the bean's own text is the labelled debug form. With the new method and ", " as separator, the result is "France, Île-de-France, Paris": the city falls back to its ASCII name, and the null district adds neither a name nor a trailing separator.

The second case worth thinking through is a city that is also its own subdivision. With country "China", subdivision "Beijing", city "Beijing" and district "Haidian", plain joining with a space gives "China Beijing Beijing Haidian", which reads like a mistake. So addName drops a name equal to the one accepted just before it, and the result is "China Beijing Haidian". I compare only with the immediate predecessor; a name that recurs further along may well be a genuinely different place, and dropping it would lose information.

That comparison has a cost. A subdivision and city that share a name but are different places, such as New York the state and New York the city, also collapse into one. For display text I think that is acceptable, and a caller that must distinguish them still has the separate levels with their IDs. The comparison is exact, so names differing in case or spelling are both kept, including when one level supplied its local name and its neighbour only an ASCII one.

Absence is handled at every level. A null country, city or district contributes nothing, a null subdivisions list is skipped, and so is a null element inside the list, since the setter stores whatever list it is given. An empty string counts as missing, but a string of spaces does not; I don't trim, because the bean passes strings through untouched elsewhere. If nothing has a name, the result is an empty string and not null, so it can go straight into a text view. A null separator is not guarded against and would be written as the text null between names.

I collect the accepted names in a list before joining, since the repeat check needs the previous name and the separator belongs only between names. String.join would be shorter, but on Android it depends on the platform level or on desugaring, and I don't know the minimum this module supports. A StringBuilder loop works everywhere, and the only new import is ArrayList. One thing I checked is that Country, City and District name both a field and a nested type here; in an expression such as City.displayName() Java resolves the simple name to the field, so the instance method is called as intended.

Tests should pin down the two examples above, plus a bean with nothing set giving an empty string, a list containing a null entry, and a level with both names empty leaving no doubled separator. For displayName alone, the cases are local name present, only the ASCII name present, and neither, which returns null. One more assertion is worth having: serializing a bean with Gson yields the same keys as before, since the new methods add no fields.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,13 @@
 
         public void setLocalID(String localID) {
             LocalID = localID;
+        }
+
+        /**
+         * Name, or ASCIName when Name is null or empty; null when both are.
+         */
+        public String displayName() {
+            return pickName(Name, ASCIName);
         }
 
         @Override
@@ -172,6 +180,49 @@
     }
 
     /**
+     * Joins the display names of the country, subdivisions, city and district, in that order, with
+     * the separator between them. Levels that are absent or have no name are skipped, and a name
+     * equal to the one just before it is written once, as for a city that is its own subdivision.
+     * Returns an empty string when no level has a name.
+     */
+    public String formatAddress(String separator) {
+        List<String> names = new ArrayList<>();
+        addName(names, Country == null ? null : Country.displayName());
+        if (Subdivisions != null) {
+            for (LocationBean.Subdivisions subdivision : Subdivisions) {
+                addName(names, subdivision == null ? null : subdivision.displayName());
+            }
+        }
+        addName(names, City == null ? null : City.displayName());
+        addName(names, District == null ? null : District.displayName());
+
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(name);
+        }
+        return address.toString();
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && (names.isEmpty() || !names.get(names.size() - 1).equals(name))) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The one rule behind every displayName method: an empty string counts as missing.
+     */
+    private static String pickName(String name, String asciName) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return asciName != null && !asciName.isEmpty() ? asciName : null;
+    }
+
+    /**
      * Postal code and time zone are plain strings with no format checks.
      */
     public static class Place {
@@ -242,6 +293,13 @@
 
         public void setLocalID(String localID) {
             LocalID = localID;
+        }
+
+        /**
+         * Name, or ASCIName when Name is null or empty; null when both are.
+         */
+        public String displayName() {
+            return pickName(Name, ASCIName);
         }
 
         @Override
@@ -297,6 +355,13 @@
             LocalID = localID;
         }
 
+        /**
+         * Name, or ASCIName when Name is null or empty; null when both are.
+         */
+        public String displayName() {
+            return pickName(Name, ASCIName);
+        }
+
         @Override
         public String toString() {
             return "City{" +
@@ -347,6 +412,13 @@
 
         public void setName(String name) {
             Name = name;
+        }
+
+        /**
+         * Name, or ASCIName when Name is null or empty; null when both are. Code is never used.
+         */
+        public String displayName() {
+            return pickName(Name, ASCIName);
         }
 
         @Override
